The screen buffer can crop pixel offsets from the edges of the video, but it has no way to show the picture mirrored left to right, as a front-camera preview or a flipped stream needs. Callers should be able to turn horizontal mirroring on and off at runtime. The configured crop should stay correct, and the buffer should be rewritten only when the setting actually changes.

Today updateBuffer rebuilds the vertex data from the untouched copy in mVertex. It shifts u on vertices 0 and 1, the left edge, by mOffsetLeft / mVideoWidth. It assigns u on vertices 2 and 3 to (mVideoRealWidth - mOffsetRight) / mVideoWidth. It then adjusts v for top and bottom. The left column always samples the left of the source, so the image can only ever be shown the right way round. A mirrored view has to be done outside this class, even though this class already owns the texture coordinates. setVideoOffset and setVideoSize already follow a pattern: store the value, and mark mBufferChanged only when something differs. Mirroring fits that same pattern as a third setter.

I plan to swap u between the vertices that share a row once the crop is computed. The v comments show that vertices 0 and 3 share one row and vertices 1 and 2 share the other. So the swap pairs index 3 with 18 and index 8 with 13. Doing it after the crop means the left offset still trims the left of the source picture, which then appears on the right of the screen. That is what a cropped mirror should look like. I could negate the x positions instead, but that reverses the triangle winding and could break face culling. Flipping in the shader or a matrix would push the work onto every caller. Swapping u touches only data this class already rewrites.

Take an example with base u of 0, 0, 1, 1, width 1920, real width 1900, left offset 10 and right offset 20. The current lines give u of about 0.0052 for vertices 0 and 1 and 1880/1920, about 0.979, for vertices 2 and 3. With mirroring on, vertices 0 and 1 get about 0.979 and vertices 2 and 3 get about 0.0052. v is untouched. With mirroring off, the output is exactly what it is today, because the swap sits inside a branch on mMirror.

Turning mirroring off again restores the plain layout, because each rebuild starts from mVertex and not from the last result. The setter marks the buffer dirty only when the value flips, so calling it every frame with the same value costs nothing. The default is false, which matches today's behaviour. The comment on mBufferChanged lists which default values do not mark the buffer, so it has to mention mirroring too. If mirroring is set before any size is given, the rebuild uses the defaults of 1 and 0. That probably gives the base u of 1 on the right edge, so the swap still behaves.

A test should pin down several cases: the example above with the mirror on and off, the swapped u values at indices 3, 8, 13 and 18, unchanged v values, no rewrite when the same mirror value is set twice, and a full return to the unmirrored values after toggling back.

@@ -27,8 +27,13 @@
     private int mOffsetTop = 0;
     private int mOffsetBottom = 0;
     /**
+     * When true, the left and right texture coordinates are swapped so the video is drawn
+     * mirrored horizontally.
+     */
+    private boolean mMirror = false;
+    /**
      * Starts false, so the first upload stays in place until a setter changes a value. Passing the
-     * defaults (1 for sizes, 0 for offsets) does not mark it.
+     * defaults (1 for sizes, 0 for offsets, false for mirroring) does not mark it.
      */
     private boolean mBufferChanged = false;
 
@@ -65,6 +70,13 @@
         }
     }
 
+    public void setMirror(boolean mirror) {
+        if (mirror != mMirror) {
+            mMirror = mirror;
+            mBufferChanged = true;
+        }
+    }
+
 
     public void updateBuffer() {
         if (mBufferChanged) {
@@ -87,6 +99,16 @@
             newPosVer[9] += mOffsetBottom * 1.0f / mVideoHeight;
             newPosVer[14] += mOffsetBottom * 1.0f / mVideoHeight;
             newPosVer[19] -= mOffsetTop * 1.0f / mVideoHeight;
+            if (mMirror) {
+                // Swap u between the vertices sharing a row: 0 with 3 and 1 with 2. The crop
+                // computed above moves with it, so the left offset still trims the source's left.
+                float u0 = newPosVer[3];
+                newPosVer[3] = newPosVer[18];
+                newPosVer[18] = u0;
+                float u1 = newPosVer[8];
+                newPosVer[8] = newPosVer[13];
+                newPosVer[13] = u1;
+            }
 
             ByteBuffer vb = ByteBuffer.allocateDirect(newPosVer.length * 4);
             vb.order(ByteOrder.nativeOrder());
